Submitting the login form should give one complete answer. Today only the first bad field is reported, so someone with a bad email and a bad password finds out in two rounds. Nothing stops a second login while a login or password reset is running, and either request can switch off the other's loading state.

Show both field errors together. While a request runs, ignore further login, help and forgotten-password taps, and let an already confirmed reset wait its turn. Loading must also end when a request fails with an exception.

The present login checks the email first and leaves the coroutine as soon as that check fails. The password check sits after that return, so it never runs on the same attempt. Its comment says so openly: with two invalid fields only emailError is set, and passwordError appears on a later attempt. For a form with two fields that is an awkward way to answer, because both values are already in hand when the button is pressed.

The second weakness is that every call to login launches a new coroutine without looking at what is already going on. The screen passes the current text of both fields on each call, so two quick taps mean two requests with the same credentials, and two results that each send their own navigation events. The second event probably arrives when the login screen is no longer the current destination, which is a bad moment to navigate from it.

Loading has the same root. Login sets isLoading to true, waits for its response and sets it to false, and resetPassword does the same on its own. Neither knows about the other. If a login starts first and a reset finishes while that login is still waiting, the reset writes isLoading = false and the form looks idle although a request is outstanding. The flag says who wrote last, not whether work remains.

Reading isLoading as the guard is tempting, since it is already in the view state. I decide against it because it is set inside the launched coroutine, after the validation, and the reset path sets it from a different launcher. There is a gap between the tap and the moment the flag turns true. I want the claim to happen in the call itself, before anything is launched, and to be safe when it is released from another thread.

A coroutine Mutex fits both needs. Its tryLock is an ordinary function, so login can claim the screen synchronously and simply return when the claim fails. Its suspending lock lets another caller wait. An atomic boolean would cover the first half only, and I would have to build the waiting myself. The library is already in use here through withContext, so this costs two imports and one private property.

The two requests deserve different treatment when the screen is busy. A repeated login tap carries no new intent, so dropping it is right. A reset has been confirmed in a dialog, and silently losing that answer would leave the user waiting for a mail that never comes. So resetPassword waits for the running request and then sends its own. If the view model is cleared in the meantime, the waiting reset is cancelled along with its scope, which I accept.

Help and forgotten password need the same awareness. Both open something on top of the login screen, and a login result that arrives underneath then tries to navigate from a screen that is probably not the current destination any more. Ignoring those two actions while a request is held avoids that. One narrow order remains: forgotten password tapped just before login can still bring up the dialog over a running login. That is exactly the case in which the waiting reset matters.

For the lock to mean anything, it has to cover the navigation after a successful login too. At the moment the success branch calls onSuccessLoginActions, which launches a separate coroutine, so the login block could finish and release the lock before that coroutine sends its event. I move the decision between dashboard and device pairing into a suspending function that login calls directly. The public function stays and only launches that step, because LoginFragment calls it as well.

I put the claim and the release together in one small launcher that takes a block and releases in a finally. That way the early return after failed validation, the normal end and an exception all free the screen. It also keeps the body of login at its current depth, so the handling of the response can remain where it is instead of moving into yet another function.

Loading gets a similar wrapper. It writes isLoading = true, runs the request and writes isLoading = false in a finally, then hands back the result. Today an exception from the request skips the line that clears loading. Under the wrapper the flag is cleared and the exception still travels on as before. The wrapper takes a starting state, because login clears both errors in the same update that starts loading, while the reset leaves the errors alone. I want to keep both of those habits, and keep login at a single update there.

Take an attempt where both checks reject their value, for example an empty email and an empty password, which the two checks probably both refuse. Under the present lines the state ends with emailError set to the invalid email text and passwordError still null. Under the new lines one update sets emailError and passwordError together, and no request is sent. If only the password is rejected, the new update sets passwordError and writes null to emailError, where the present code keeps whatever emailError held.

Now take two login calls with valid values, the second arriving while the first waits for its response. Today both pass validation and both run the request, and the first to return sets isLoading to false while the other is pending. With the lock, the second call finds it taken and returns without launching anything, so there is one request and one true-then-false cycle. If a confirmed reset arrives instead, it waits, and loading goes true, false, true, false across the two requests. The short false in between is honest enough, because at that point the first request really is over.

Some things have to stay as they are. The credentials are still stored in UserManager.registerUserData after loading starts and before the request, so they are there even when the login fails. The request still runs on dispatcherProvider.io through the same closure, and resetPassword still goes through launchIO and still answers with the snackbar or the error dialog. The comments that describe the old order, or that name onSuccessLoginActions as the next step in login, need to follow the new flow.

Tests should pin the observable results. Two invalid fields give both errors from one call, and a single invalid field gives only its own. A second login during a suspended first one leads to exactly one request, while a third call after completion is accepted again, also after a failed validation. Help and forgotten password send no event while a request is held. A reset confirmed during a login starts only after the login ends. Finally, a request that throws must leave isLoading false and the screen ready for another attempt.

@@ -6,6 +6,9 @@
  * viewStateFlow value, so fields it does not set are kept. Password reset takes two steps: a
  * confirmation dialog tagged RESET_PASSWORD_OK, and then resetPassword, which runs when
  * onDialogAction receives that id.
+ *
+ * Only one request runs at a time, guarded by requestMutex. While it is held, login, help and the
+ * forgotten-password action are ignored, and a confirmed password reset waits for its turn.
  */
 package com.veltelix.poseidon.app.login
 
@@ -42,6 +45,8 @@
 import com.veltelix.poseidon.core.utils.extensions.isPasswordValid
 import com.veltelix.poseidon.utils.TextData
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,57 +65,39 @@
     ViewModelIdlingResources by ViewModelIdlingResourcesImpl(dispatcherProvider),
     FirebaseAnalyticsManager by firebaseAnalyticsManager {
     /**
-     * The email is checked before the password, and the first failed check returns. If both are
-     * invalid, only emailError is set, and passwordError appears on a later attempt once the email
-     * passes.
+     * Held while a login or a password reset runs. A login attempt only tries to take it, while a
+     * confirmed reset waits for it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Both fields are checked on every attempt, so emailError and passwordError can be set
+     * together. The call is ignored while another login or a password reset is still running.
      */
     fun login(email: String, password: String) {
-        launch(viewModelScope) {
+        launchIfIdle {
             // This launches its own coroutine, so the checks below do not wait for the keyboard
             // event.
             onHideKeyboardAction()
-            if (!email.isEmailValid()) {
-                onViewState(
-                    viewStateFlow.value.copy(
-                        emailError = TextData.StringResourceWithArgs(R.string.register_error_email_not_valid)
-                    )
-                )
-                return@launch
-            }
-            if (!password.isPasswordValid()) {
-                onViewState(
-                    viewStateFlow.value.copy(
-                        passwordError = TextData.StringResourceWithArgs(R.string.onboarding_register_password_restriction)
-                    )
-                )
-                return@launch
+            if (!validateCredentials(email, password)) {
+                return@launchIfIdle
             }
             // Loading starts in the same copy that clears both errors, which removes messages left
             // from an earlier failed attempt.
-            onViewState(
-                viewStateFlow.value.copy(
-                    isLoading = true,
-                    emailError = null,
-                    passwordError = null
-                )
-            )
-            // The credentials go into UserManager.registerUserData before the request runs, so
-            // they stay there even when the login fails.
-            UserManager.registerUserData.email = email
-            UserManager.registerUserData.password = password
-            // The closure runs on dispatcherProvider.io and receives this view model plus the two
-            // credentials. Its result decides the branch below.
-            val response = withContext(
-                dispatcherProvider.io,
-                LoginViewModelLoginResponseClosure1x1(this@LoginViewModel, email, password)
-            )
-            // Loading is cleared before the branch, so every outcome ends with isLoading false,
-            // including response types that match no branch.
-            onViewState(
-                viewStateFlow.value.copy(
-                    isLoading = false
-                )
-            )
+            val response = runWithLoading(
+                viewStateFlow.value.copy(emailError = null, passwordError = null)
+            ) {
+                // The credentials go into UserManager.registerUserData before the request runs, so
+                // they stay there even when the login fails.
+                UserManager.registerUserData.email = email
+                UserManager.registerUserData.password = password
+                // The closure runs on dispatcherProvider.io and receives this view model plus the
+                // two credentials. Its result decides the branch below.
+                withContext(
+                    dispatcherProvider.io,
+                    LoginViewModelLoginResponseClosure1x1(this@LoginViewModel, email, password)
+                )
+            }
             when (response) {
                 is SuccessResponse -> {
                     // The autofill commit is sent before any navigation event on a successful
@@ -122,7 +109,7 @@
                     )
                     // Only an explicit false leads to the privacy screen. If data, userProfile or
                     // the check result is null, isAccepted is null and the flow goes to
-                    // onSuccessLoginActions. For example, a response with no profile reaches the
+                    // navigateAfterLogin. For example, a response with no profile reaches the
                     // dashboard or pairing step.
                     val loginResponse = response.data as LoginResponse?
                     val isAccepted = loginResponse?.userProfile?.isLegalAccepted()
@@ -136,7 +123,9 @@
                             )
                         )
                     } else {
-                        onSuccessLoginActions()
+                        // This stays in the same coroutine, so the navigation event is sent before
+                        // another attempt is accepted.
+                        navigateAfterLogin()
                     }
                 }
                 is NetworkError -> {
@@ -175,13 +164,25 @@
         }
     }
 
+    /**
+     * This is ignored while a request runs, because its result may navigate away under the dialog.
+     */
     fun onForgottenPasswordAction(email: String) {
+        if (requestMutex.isLocked) {
+            return
+        }
         // The entered email and this view model are handed to the closure, which runs in
         // viewModelScope.
         launch(viewModelScope, LoginViewModelOnForgottenPasswordActionClosure(email, this))
     }
 
+    /**
+     * The help sheet stays closed while a request runs, for the same reason as the reset dialog.
+     */
     fun onMiniHelp() {
+        if (requestMutex.isLocked) {
+            return
+        }
         launch(viewModelScope) {
             emitToNavigationActionSharedFlow(
                 NavigationActionWithNavDirection(
@@ -205,26 +206,33 @@
     }
 
     /**
-     * This also runs when the terms check passes or has no result.
+     * Entry point for callers outside the login flow. login itself calls navigateAfterLogin.
      */
     fun onSuccessLoginActions() {
         launch(viewModelScope) {
-            // A null profile or a null onboarding flag counts as not completed and leads to device
-            // pairing. Only true leads to the dashboard.
-            val isOnboardingCompleted = UserManager.getUserProfile()?.isOnboardingCompleted()
-            if (isOnboardingCompleted == true) {
-                emitToNavigationActionSharedFlow(
-                    NavigationActionWithNavDirection(
-                        LoginFragmentDirections.actionLoginFragmentToDashboardFragment()
-                    )
-                )
-            } else {
-                emitToNavigationActionSharedFlow(
-                    NavigationActionWithNavDirection(
-                        LoginFragmentDirections.actionGlobalOnBoardingDevicePairingFragment()
-                    )
-                )
-            }
+            navigateAfterLogin()
+        }
+    }
+
+    /**
+     * In login this runs when the terms check passes or has no result.
+     */
+    private suspend fun navigateAfterLogin() {
+        // A null profile or a null onboarding flag counts as not completed and leads to device
+        // pairing. Only true leads to the dashboard.
+        val isOnboardingCompleted = UserManager.getUserProfile()?.isOnboardingCompleted()
+        if (isOnboardingCompleted == true) {
+            emitToNavigationActionSharedFlow(
+                NavigationActionWithNavDirection(
+                    LoginFragmentDirections.actionLoginFragmentToDashboardFragment()
+                )
+            )
+        } else {
+            emitToNavigationActionSharedFlow(
+                NavigationActionWithNavDirection(
+                    LoginFragmentDirections.actionGlobalOnBoardingDevicePairingFragment()
+                )
+            )
         }
     }
 
@@ -256,6 +264,63 @@
     fun onNavigateBackAction() {
         launch(viewModelScope) {
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+        }
+    }
+
+    /**
+     * The mutex is taken before anything is launched, so a second tap is ignored even when the
+     * first one has not started running yet. It is released on every way out of the block.
+     */
+    private fun launchIfIdle(block: suspend () -> Unit) {
+        if (!requestMutex.tryLock()) {
+            return
+        }
+        launch(viewModelScope) {
+            try {
+                block()
+            } finally {
+                requestMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns true when both fields are valid and leaves the view state alone in that case.
+     * Otherwise one update sets the error of each invalid field and clears that of a valid one.
+     */
+    private suspend fun validateCredentials(email: String, password: String): Boolean {
+        val emailError = if (email.isEmailValid()) {
+            null
+        } else {
+            TextData.StringResourceWithArgs(R.string.register_error_email_not_valid)
+        }
+        val passwordError = if (password.isPasswordValid()) {
+            null
+        } else {
+            TextData.StringResourceWithArgs(R.string.onboarding_register_password_restriction)
+        }
+        if (emailError == null && passwordError == null) {
+            return true
+        }
+        onViewState(
+            viewStateFlow.value.copy(emailError = emailError, passwordError = passwordError)
+        )
+        return false
+    }
+
+    /**
+     * Loading starts together with the fields set in startState. It is cleared before the result
+     * is returned, so it ends for every response type and also when the request throws.
+     */
+    private suspend fun <T> runWithLoading(
+        startState: LoginViewState,
+        request: suspend () -> T
+    ): T {
+        onViewState(startState.copy(isLoading = true))
+        return try {
+            request()
+        } finally {
+            onViewState(viewStateFlow.value.copy(isLoading = false))
         }
     }
 
@@ -305,11 +370,13 @@
         // The whole block goes through launchIO, so the state updates and the request share that
         // launcher, unlike the launch calls elsewhere.
         launchIO(viewModelScope) {
-            onViewState(viewStateFlow.value.copy(isLoading = true))
-            val response = userRepository.loadNetworkResetPassword(email)
-            // Loading is cleared before the result is checked, so it also ends when the response
-            // is neither success nor error.
-            onViewState(viewStateFlow.value.copy(isLoading = false))
+            // The user has already confirmed the reset, so it waits for a running request instead
+            // of being dropped. Neither request can then end the loading state of the other.
+            val response = requestMutex.withLock {
+                runWithLoading(viewStateFlow.value) {
+                    userRepository.loadNetworkResetPassword(email)
+                }
+            }
             // The two checks are independent. A response of any other type clears loading and then
             // shows nothing.
             if (response is SuccessResponse) {
